When Oбновить receives an empty list, it stores the list but leaves the previous text on screen, so a user keeps seeing a stale amount as if it were current. If the lookup under Od gives null for a non-empty list, the control shows the word "null", or passes that word to Format_Sum. Let a caller choose a text that appears in both situations, exactly as given, without formatting or a dictionary suffix. Callers who choose nothing must keep today's behaviour, including the old text staying in place after an empty update.

Oбновить does two separate things today. It always assigns the incoming list to Data, and it writes to Txt_Update only when массив.size is greater than 0. After an empty update the stored data and the displayed text therefore disagree: Data is empty, while the control still shows the value from the earlier list. The comment above the method describes this openly, so it is deliberate behaviour, but a caller has no way to ask for anything else.

The second gap is inside the non-empty branch. Both paths call toString() directly on the result of _Get_Object(Data, Od). In Kotlin, toString() on a null reference gives the four-letter string "null" and does not fail. Whether _Get_Object really returns null for a missing key still has to be checked, but if it does, the unformatted path shows "null" followed by the dictionary text, and the formatted path hands "null" to Format_Sum.

Both cases mean the same thing to the user: there is no value to show. I therefore want one setting to cover them, a nullable string called Empty_Text, with an overloaded getter and setter named Текст_без_данных. Null means that the option is off. I prefer null to an empty string as the off state, because a caller may well want to blank the control, and "" should remain available for that.

I considered taking a dictionary index, since Addt already works that way through Текст_из_словаря. An index would need some reserved number to mean "not set", and it would rule out simple texts such as a dash. A caller who wants a dictionary phrase can probably resolve it first and pass the resulting string. I also considered another parameter on Данные, but that method already takes five, and existing calls should not have to change for an optional setting.

Take an unformatted control whose earlier list gave 250 under Od, and assume Addt resolves to " kg", so it shows "250 kg". With an empty list, the present code changes Data and still shows "250 kg". With Текст_без_данных set to "-", the new code takes the else branch for the empty list and writes "-". If the setting is left at null, that branch is not entered and "250 kg" stays, as it does now.

Now take a non-empty list for which the lookup returns null, with the same suffix. The present code writes "null kg". With "-" configured, the new code sees that значение is null and writes "-" without the suffix. With no text configured, значение.toString() still gives "null", so the result is still "null kg". I keep that odd output on purpose, because changing it without the option would alter what existing callers get.

The chosen text bypasses both Format_Sum and Текст_из_словаря. Format_Sum is evidently meant for sums, and a suffix after a placeholder would read as a unit attached to nothing. The comments that describe how Format and доп_текст select the output are no longer complete once this exists. I extend the header comment and the one above Данные, and I reword the one above Oбновить, which currently says that an empty update always keeps the old text.

On timing, I read Empty_Text into a local value before any coroutine is launched. The null check and the later write then use the same string, and Kotlin can smart-cast it, which it would not do for a mutable property. A later call to the setter affects only later updates. The lookup stays inside the coroutine and still reads Data there, as it does now. If an empty update follows a non-empty one before Main has run, the first coroutine looks into the empty list, but the second is launched after it and should write the configured text last.

The new empty branch launches on Dispatchers.Main like the other two, so callers off the UI thread can use it in the same way. It also dereferences Txt_Update with !!, so a control that configures this text needs its update widget in place even for an empty list. Without the option, an empty update still launches nothing and touches no widget. The setter itself only stores the string and does not repaint, which matches how Подпись_текста behaves.

A test should pin down four results on an unformatted control: an empty list with no text configured keeps the old text, an empty list with "-" shows "-", a null lookup with "-" shows "-" without the suffix, and an ordinary value shows the value plus the suffix even when "-" is configured. The null lookup and the ordinary value are worth repeating with Format true, because that path has its own assignment. Configuring "" deserves a case too, since it must clear the text and not count as unset.

@@ -5,6 +5,8 @@
  * and Oбновить then act on those widgets from coroutines on the Main dispatcher. Oбновить looks up
  * the value under key Od in the data list and writes it into the update text. Whether that value
  * goes through Format_Sum or gets dictionary text appended is decided by what Данные stored.
+ * When there is no value to show, the text set through Текст_без_данных is written as it is; if
+ * none was set, an empty list leaves the old text in place.
  */
 package com.pelvavio.rupro_new.sdk_rus
 
@@ -58,6 +60,11 @@
     private var Off: Boolean = false
     private var Group: Boolean = true
     private var Addt: Int = 0
+    /**
+     * Text shown when there is no value to display; null means the option is off, while an empty
+     * string clears the control.
+     */
+    private var Empty_Text: String? = null
     private var Format: Boolean = false
     private var radius: Float = 0f
     private var AR_Views: массив_данных? = null
@@ -151,6 +158,16 @@
         Sf = размер_шрифта
         Tf = тип_шрифта
     }
+    fun Текст_без_данных(): String?{
+        return Empty_Text
+    }
+    /**
+     * The text is written without Format_Sum and without dictionary text. It is only stored here
+     * and takes effect from the next Oбновить; null restores the default behaviour.
+     */
+    fun Текст_без_данных(текст: String?){
+        Empty_Text = текст
+    }
     fun Доп_текст(): Int{
         return Addt
     }
@@ -184,7 +201,8 @@
     fun Данные(): ArrayList<Any> {return Data}
     /**
      * Format and доп_текст chosen here decide which branch Oбновить takes, and индекс_данных is
-     * the lookup key it uses.
+     * the lookup key it uses. Neither Format nor доп_текст applies to the text set through
+     * Текст_без_данных.
      */
     fun Данные(массив: ArrayList<Any>,индекс_данных: String,формат: Boolean,доп_текст: Int,список_объектов: массив_данных?) {
         Data = массив
@@ -194,25 +212,37 @@
         AR_Views = список_объектов
     }
     /**
-     * Data is replaced even for an empty list, but the text changes only when the list is
-     * non-empty, so an empty update leaves the old text showing. The write runs on Main after this
-     * call returns, so callers off the UI thread can use it.
+     * Data is replaced even for an empty list. The text changes when the list is non-empty or when
+     * Текст_без_данных holds a string; otherwise an empty update leaves the old text showing. The
+     * write runs on Main after this call returns, so callers off the UI thread can use it.
      */
     fun Oбновить(массив: ArrayList<Any>){
         Data = массив
+        // Read once, so that the check and the later write on Main use the same string.
+        val без_данных = Empty_Text
         if(массив.size > 0){
             if(Format){
                 GlobalScope.launch(Dispatchers.Main) {
                     // For example, with Format true the looked-up value's string goes through
                     // Format_Sum with Addt; otherwise Текст_из_словаря(Addt) is appended to it.
-                    Txt_Update!!.текст_объект()!!.текст = Format_Sum(_Get_Object(Data, Od).toString(), Addt)!!
+                    val значение: Any? = _Get_Object(Data, Od)
+                    Txt_Update!!.текст_объект()!!.текст =
+                            if(значение == null && без_данных != null) без_данных
+                            else Format_Sum(значение.toString(), Addt)!!
                 }
             }
             else{
                 GlobalScope.launch(Dispatchers.Main) {
+                    val значение: Any? = _Get_Object(Data, Od)
                     Txt_Update!!.текст_объект()!!.текст =
-                            _Get_Object(Data, Od).toString() + Текст_из_словаря(Addt)
+                            if(значение == null && без_данных != null) без_данных
+                            else значение.toString() + Текст_из_словаря(Addt)
                 }
+            }
+        }
+        else if(без_данных != null){
+            GlobalScope.launch(Dispatchers.Main) {
+                Txt_Update!!.текст_объект()!!.текст = без_данных
             }
         }
     }
